A song made from a VK track gets its VK audio id and owner id through setVkIds, but nothing can read them back afterwards. No code can tell whether a song came from VK. The ids also cannot be turned into the "owner_audio" text key that VK uses, and a song cannot be given its ids back from such a key. Without this, a track's VK identity cannot be stored next to its url and duration or restored later, for example to fetch a fresh url once the old one expires. The song should expose its VK identity and take it back from the text form.

Today the song keeps two longs, vkId and vkOwnerId. Their comment says both stay zero until setVkIds is called, and setVkIds is the only code that touches them. The VK songs adapter calls it with the subject's id and owner id, so every song built from VK search results carries its origin. No getter exists, so that information is written and then lost to the rest of the program. It does survive Java serialization, because the fields are not transient, but whoever deserializes the song still cannot read it.

This matters because the playable url of a VK track is short-lived, while the pair of ids is stable. The playlist screen already swaps a song's url and cover through setUrl and setImageBig once it finds a newer version of the same title and artist. Matching by name is the fallback it has because nothing better is available. The database helper stores url and duration. To store the VK identity as well, it needs a value it can get from the song and give back to it.

The first part of the work is plain reading access: getVkId and getVkOwnerId, returning exactly what setVkIds stored, zero included. The second part is a test that the identity is there at all. I make hasVkIds true only when both ids are non-zero. Neither a real audio id nor a real owner id is zero on VK, while a community owner is negative. Testing for "not zero" rather than "positive" therefore keeps group-owned tracks valid. A song that only went through the constructor answers false, which is what the field comment promises.

The third part is the text key. VK joins the two ids owner first with an underscore, so owner -1234 and audio 5678 give "-1234_5678". I write that through getVkAudioKey and return null when hasVkIds is false. The other choice would be a key like "0_0" for songs without VK ids, but a caller could then store such a key and later treat it as real. With null, the caller has to decide what an absent identity means. The separator becomes a private char constant, so the writer and the reader cannot drift apart. One detail matters here: a long plus a char is numeric addition in Java. The key therefore starts from String.valueOf(vkOwnerId) before the separator is appended, never from the bare long.

The fourth part reads a key back. setVkIdsFromKey looks for the first underscore. It needs at least one character before it, which rules out a key that starts with the separator. The owner part may begin with a minus sign but never contains an underscore, so splitting at the first separator is safe for negative owners. A second underscore may follow, because VK often appends an access key to the pair. Everything from that point on is ignored, and only the audio id between the two separators is parsed. Both parts go through Long.parseLong. A NumberFormatException, which also covers an empty audio part, makes the method return false. Zero ids are rejected for the same reason as in hasVkIds. Only when everything checks out does the method call setVkIds, so there is a single place that assigns the fields.

Failure leaves the old ids untouched instead of clearing them. A caller that reads a damaged row should not wipe a good identity the song already has. The boolean return tells it whether anything happened. I considered throwing IllegalArgumentException instead, but the keys will come from stored rows and from server responses. Treating a bad value as "not restored" fits how the song already deals with missing data, for example an empty image string that the playlist screen simply skips.

Some examples. For a song set with setVkIds(5678, -1234), the present code offers no way to learn either number. With the new code, hasVkIds gives true, getVkOwnerId gives -1234 and getVkAudioKey gives "-1234_5678". For a fresh song, the key is null and hasVkIds is false. Reading "-1234_5678_abc" stores audio id 5678 and owner id -1234 and returns true. "_5678" fails because the separator is at index 0. "12_" fails because the empty audio part does not parse. "0_5" fails because of the zero owner. "a_5" fails on the number format. In each failing case the earlier ids stay as they were.

Serialization is unaffected. The only new field is static, so it is not part of the serialized form. The instance fields stay the same, and serialVersionUID stays at 1L, so songs already written to disk still read back. Every existing caller keeps working: the constructor, getAudioFileName, the url and image setters and setVkIds all keep their signatures and behaviour. The file name mapping does not look at the VK ids at all, and I leave it alone on purpose. The media library scan and the download check rely on that exact suffix.

Two comments become inaccurate and need mending. The file header claims that only url and imageBig can change after construction, which was already untrue once setVkIds existed. It now names the VK ids as well and mentions the text form. The field comment names both ways the ids can be set. I also add a sentence to the class comment that a song made from VK carries its track's ids, because that is now a readable property of the type.

Wiring the database helper to store the key and the playlist screen to prefer it over name matching is follow-up work outside this class. It still has to be checked how those rows are read back. Until then, the new methods simply sit unused by the callers of today, which is harmless.

A test should pin down the round trip for a negative owner, where getVkAudioKey followed by setVkIdsFromKey on a fresh song gives the same ids. It should also cover a null key for a song without ids, the access key suffix being ignored, and each rejected input leaving earlier ids unchanged with a false result. One case should check that the key text really contains the underscore and not a sum of the owner id and the separator's character code.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's identity, text, source and cover, with a duration in seconds, and maps its
- * source to a local file name. Only url and imageBig can change after construction; the
- * constructor fixes the rest.
+ * source to a local file name. Only url, imageBig and the VK ids can change after construction;
+ * the constructor fixes the rest. The VK ids can also be read and written as VK's text key.
  */
 package com.dorvaza.data;
 
@@ -11,7 +11,7 @@
 
 /**
  * One playable track of the play queue and of the local playlists. Posted as a sticky event for
- * the track that is playing.
+ * the track that is playing. A song made from a VK track also carries that track's ids.
  */
 public class Song implements Serializable {
     /**
@@ -20,12 +20,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Joins owner id and audio id in the VK audio key, as in "-1234_5678".
+     */
+    private static final char VK_KEY_SEPARATOR = '_';
+
     private final String id, artist, title;
     private String url, imageBig;
     private final boolean isLicensed;
     private final int duration;
     /**
-     * Both are zero until setVkIds is called.
+     * Both are zero until setVkIds or setVkIdsFromKey is called.
      */
     private long vkId, vkOwnerId;
 
@@ -88,6 +93,24 @@
         this.vkOwnerId = vkOwnerId;
     }
 
+    /** VK audio id, or zero if none was set. */
+    public long getVkId() {
+        return vkId;
+    }
+
+    /** VK owner id, negative for a community, or zero if none was set. */
+    public long getVkOwnerId() {
+        return vkOwnerId;
+    }
+
+    /**
+     * True once the song carries both VK ids. An owner id may be negative, but neither id is
+     * ever zero for a real track.
+     */
+    public boolean hasVkIds() {
+        return vkId != 0 && vkOwnerId != 0;
+    }
+
     /**
      * Same rule as SubjectData.getAudioFileName: a remote url (starting with 'h') maps to the
      * download path in the public Music directory, anything else is returned unchanged.
@@ -102,4 +125,44 @@
         }
         return url;
     }
+
+    /**
+     * The owner id and audio id joined as VK writes them, owner first: owner -1234 and audio
+     * 5678 give "-1234_5678". Returns null when the song has no VK ids.
+     */
+    public String getVkAudioKey() {
+        if (!hasVkIds()) {
+            return null;
+        }
+        return String.valueOf(vkOwnerId) + VK_KEY_SEPARATOR + vkId;
+    }
+
+    /**
+     * Reads a key in the form getVkAudioKey writes and stores both ids. A part after a second
+     * separator, such as an access key, is ignored. Returns false and leaves the ids as they were
+     * when the key is null, malformed or names a zero id.
+     */
+    public boolean setVkIdsFromKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int first = key.indexOf(VK_KEY_SEPARATOR);
+        if (first <= 0) {
+            return false;
+        }
+        int second = key.indexOf(VK_KEY_SEPARATOR, first + 1);
+        String idPart = second < 0 ? key.substring(first + 1) : key.substring(first + 1, second);
+        long ownerId, id;
+        try {
+            ownerId = Long.parseLong(key.substring(0, first));
+            id = Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ownerId == 0 || id == 0) {
+            return false;
+        }
+        setVkIds(id, ownerId);
+        return true;
+    }
 }
